Nothing stops two receipt lookups from overlapping on the order search screen. If a driver presses find for one order and a notification for another order arrives before the first receipt is back, both lookups report their result. The driver can be navigated twice, see a not-found dialog for an order they have moved on from, or lose the loading indicator while a fetch is still running.

Only the newest request should decide what the screen does, and an older one should be dropped silently. Asking again for the order already being fetched should not start a second fetch.

tryToFetchOrderById reads the id from viewState, calls showLoading and launches a coroutine in viewModelScope. It keeps no reference to that coroutine, so a second call starts a second, fully independent fetch. Each of them ends on its own terms: success goes through onReceiptUpdated and hideLoading, while failure goes through the onError handler, which hides loading and emits ShowReceiptNotFoundDialog. Nothing compares the finished lookup with what the driver asked for last.

Take id "12" requested with the find button and id "34" requested by a notification while "12" is still loading. Under the present lines both fetches run. If "34" returns first, its receipt is handed to onReceiptUpdated and loading is hidden although "12" is still running, and later the receipt for "12" is handed over as well. If "12" fails first instead, the handler hides loading and shows a dialog about "12" while "34" is still being fetched. With the new lines, the request for "34" becomes latestLookup and cancels the job for "12", so only the outcome of "34" reaches the screen.

The second example is two presses of find with "12" in the state. Today that launches two fetches, and if both succeed, onReceiptUpdated runs twice for the same order. The fragment sends OnFindOrderButtonClicked through processEvent, and I do not want to rely on the view to block a repeated press. In the new code the second call finds a running lookup whose orderId is "12" and returns before it touches loading or launches anything. The receipt is already on its way, so restarting the fetch would only make the driver wait longer.

One alternative is to ignore every request while any lookup is running. That is simpler, but it would discard a notification for "34" just because "12" is slow, and it is the newer request that matters. Disabling the button is no solution either, because notifications do not pass through it. Letting the newer id win and treating the same id as already answered covers both sources in the one function they share.

Cancelling the old job is not enough on its own. Cancellation is cooperative, and I do not know how UsecaseGetOrderReceipt reacts to it, so it may still return a receipt normally. The onReceiptUpdated call would then go ahead and navigate. The handler has a similar gap: it is not invoked for a plain CancellationException, but a network layer may answer cancellation with some other exception, and a cancelled coroutine that ends with such an exception can still reach its CoroutineExceptionHandler. Both paths therefore compare latestLookup with their own lookup by identity before they do anything visible. The handler still logs the exception first, as it does today, because that is useful even for a dropped lookup.

The order of the steps matters. I store the new ReceiptLookup in latestLookup before cancelling the previous job, so that anything the cancellation triggers synchronously already sees itself as replaced. The handler needs the lookup object, so the id has to be read above the handler instead of below it. The read still happens before the launch, which means an id that the notification branch has just written to the state is still the one fetched. I use a small object rather than comparing Job instances because viewModelScope can run the coroutine body before launch returns, and at that moment the job is not assigned yet.

Whether a lookup is running is taken from job.isActive, not from a flag that I would have to clear. If the use case ends with its own CancellationException, for example from a timeout, the handler never runs and a hand-kept flag would stay set. Every later press for that id would then be ignored. With isActive, a lookup that has succeeded, failed or been cancelled no longer counts as running, so pressing find again for the same id fetches again, as it does now.

A dropped lookup no longer calls hideLoading, so showLoading can run twice with a single hideLoading after it. That is fine if the base class simply sets a flag, which is probably the case but should be checked. The lookup state needs no locking as long as processEvent is called on the main thread, which is what I expect from the fragment, because viewModelScope runs there too.

One consequence deserves a comment. latestOwnerIdFromNotification remembers the id of the last notification whatever becomes of its fetch. If the driver replaces that lookup with another order, a redelivery of the same notification is still ignored. I keep it that way, since the driver has deliberately moved on, and I state it in the field's documentation.

Tests should use a fake use case whose result for each id can be released by hand. They should pin down that "12" followed by "34" yields one navigate effect, for "34", in either completion order, and that a late failure of "12" emits no dialog and leaves loading on. They should also check that a repeated "12" invokes the use case once while it is running and again after it has finished or failed. A fake that ignores cancellation is worth including, because it exercises the identity checks.

@@ -4,8 +4,10 @@
  * id arrives by typing, which only validates and stores it, or from a notification, which stores
  * it and fetches at once; the find button fetches whatever id the state holds. A fetch shows
  * loading, calls the receipt use case, emits a navigate effect with the receipt and hides loading;
- * on failure a handler hides loading and emits a not-found dialog effect instead. On creation the
- * state also records whether driver preferences enable the orders feature.
+ * on failure a handler hides loading and emits a not-found dialog effect instead. Only the newest
+ * lookup counts: asking again for the id being fetched starts nothing, while asking for another id
+ * drops the running lookup and ignores its outcome. On creation the state also records whether
+ * driver preferences enable the orders feature.
  */
 package com.belleren.orderconfirmation.presenter.order_search
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,9 +40,24 @@
     /**
      * Holds the last owner id taken from a notification; an event repeating that id is ignored, so
      * the same notification delivered twice fetches once. It starts empty, so a notification with
-     * an empty id never fetches.
+     * an empty id never fetches. The id stays remembered even when its lookup is replaced by a
+     * newer one before it finishes.
      */
     private var latestOwnerIdFromNotification = ""
+
+    /**
+     * The most recently started receipt lookup, kept after it ends. Only this lookup may hide
+     * loading or emit an effect; any other one has been replaced. Used on the main thread only.
+     */
+    private var latestLookup: ReceiptLookup? = null
+
+    /** One receipt fetch: the id it asks for and the coroutine that runs it. */
+    private class ReceiptLookup(val orderId: String) {
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
 
     init {
         viewModelScope.launch {
@@ -67,9 +85,23 @@
     }
 
     private fun tryToFetchOrderById() {
-        // Catches any failure thrown inside the fetch coroutine: it logs, then hides loading and
-        // emits the dialog effect with the exception's message, or a default text when that
-        // message is null.
+        // The id is read from state before launching, so an id written by the notification branch
+        // just before this call is the one fetched.
+        val ownerId = viewState.value.orderId
+
+        // A running lookup for the same id already answers this request.
+        val previous = latestLookup
+        if (previous != null && previous.isRunning && previous.orderId == ownerId) return
+
+        // The new lookup is stored before the old one is cancelled, so that whatever the
+        // cancellation triggers already sees the old lookup as replaced.
+        val lookup = ReceiptLookup(ownerId)
+        latestLookup = lookup
+        previous?.job?.cancel()
+
+        // Catches any failure thrown inside the fetch coroutine: it logs, then, unless a newer
+        // lookup has replaced this one, hides loading and emits the dialog effect with the
+        // exception's message, or a default text when that message is null.
         val onError= object : CoroutineExceptionHandler {
             override val key: CoroutineContext.Key<*>
                 get() = CoroutineExceptionHandler
@@ -77,6 +109,7 @@
                 Logger.e(exception, "Something went wrong. Please try again later.")
                 exception.printStackTrace()
                 viewModelScope.launch {
+                    if (latestLookup !== lookup) return@launch
                     hideLoading()
                     viewModelScope.launch(dispatchersProvider.io()) {
                         _viewEffect.emit(OrderConfirmationViewEffect.ShowReceiptNotFoundDialog(exception.message ?: "Something went wrong. Please try again later."))
@@ -85,14 +118,13 @@
             }
         }
 
-        // The id is read from state before launching, so an id written by the notification branch
-        // just before this call is the one fetched.
-        val ownerId = viewState.value.orderId
-
         showLoading()
 
-        viewModelScope.launch(onError) {
+        lookup.job = viewModelScope.launch(onError) {
             val received = fetchReceiptOfOrderForDriver.invoke(ownerId)
+            // The use case may return normally in spite of a cancellation, so a replaced lookup
+            // has to be stopped here as well.
+            if (latestLookup !== lookup) return@launch
             onReceiptUpdated(received)
             hideLoading()
         }
